The rest countdown ignores whether anyone can see it. If the user leaves the app halfway through, it runs to zero in the background, whistles, speaks and opens the next exercise, so the rest is lost. Coming back to a paused countdown also sets the GIF moving while the clock stands still. We want the countdown to hold whenever the screen is no longer visible and wait for continue, with the GIF moving only while time does. A pause before the first tick must not lose the rest, and the display should not time out while counting.

The countdown on this screen has only one notion of being halted, the isPaused flag, and only the controls set it. onStop, which is where the activity learns that it is no longer visible, stops the GIF and does nothing else. The timer therefore keeps ticking behind another app, sees both flags false and reaches onFinish as if the user were still watching. From there it plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, starts MainActivity9 and calls finishAffinity.

That is wrong for a rest period. Someone who answers a message with 23 seconds left either finds the next exercise already open or, where the platform restricts starting activities from the background, may find the screen simply gone. In both cases the time they were owed is used up unseen, while the GIF, a mere decoration, is carefully stopped.

The mirror image sits in onStart, which calls startAnimation without any condition. If the user taps pause, goes elsewhere and returns, the clock stays frozen because isPaused is still true, yet the GIF begins to move. The screen then looks as if it were running when it is not. I want one flag to answer for both, so onStart should start the animation only when isPaused is false. On the first start the flag still has its initial false, so a fresh screen animates as it does today.

For the halt itself I set isPaused in onStop. This reuses the mechanism the file already relies on: the next tick sees the flag and cancels, and timeRemaining keeps the value from the last tick that was shown. I considered onPause instead, but that also fires when the activity is still visible and has merely lost focus, for example in split screen, and holding the clock there would surprise people. Visibility is the right boundary, and onStop already uses it for the GIF.

On return I do not resume automatically. The existing rule is that a halted countdown waits for the continue control, and following it keeps the user in charge: they may come back just to check something. It also means that nobody is met by a whistle a second after reopening the app.

Take a user who leaves when the last tick read 23450 ms. The display says 23 and the bar is at 58, since 23450 divided by 400 truncates to 58. Under the present lines the timer carries on for another 23 seconds or so and opens MainActivity9 while they are away. Under the new lines the following tick cancels, the display stays at 23 and 58, and continue starts a timer of 23450 ms from exactly that point.

There is a second, smaller hole in the same path. timeRemaining starts at 0 and is only written inside a running tick. If the screen is halted before the first tick, continue builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. By hand that is hard to hit, but once onStop can halt the countdown it is more plausible, because another window can cover the screen just as it opens. Giving timeRemaining the full length, 40 times 1000 or 40000 ms, before the first timer starts makes the same sequence resume with the whole rest.

The timer body is written out twice, once for the first run and once inside the continue listener, with the same tick and finish logic. Any rule I add about halting would have to be kept identical in both. I prefer one private method, startCountdown, that takes the length in milliseconds. The first run passes the full value and continue passes what is left. The bar keeps dividing by the full duration, not by the length passed in, so it resumes at the height it had.

startCountdown cancels any earlier timer before creating the next, as the continue listener does now. That matters when somebody pauses and continues within 100 ms: the old timer has not yet noticed the flag, and without the cancel two timers would both drive the display and both reach onFinish. On the first run countDownTimer is still null, so the check does nothing there.

Holding the clock when the screen is not visible has one awkward consequence. The display going off normally stops the activity as well, and a user resting for 40 seconds touches nothing. With a short display timeout the rest would now freeze partway, where before it at least ran out and whistled. So while the countdown runs I ask for the display to stay on, through setKeepScreenOn on the progress bar, which needs no permission and works only while that view's window is visible. The layout may already do something similar; that is worth checking, but asking twice does no harm.

The request has to be withdrawn once the countdown is not running, otherwise a paused phone left on the floor stays lit. The tick that notices a pause or cancel releases it before cancelling, and onFinish releases it before its guard, which covers a flag set after the last tick. Every control that only sets isPaused is covered this way without being touched. Pressing the power button still stops the screen, and then the rest holds and waits like any other departure.

I also looked at the ways out that are deliberate. When onFinish has already started MainActivity9, onStop follows and sets isPaused on an activity that is going away, which changes nothing. The guard on isPaused or isCanceled stays at the same point before the whistle, the speech and the navigation, so leaving by the controls that set isCanceled still cannot open the next exercise a second time.

I leave one thing out on purpose: if the system destroys the activity while it is away, a recreated screen starts again from 40 seconds, as it does now. Carrying the remaining time across that would need saved state and a decision on how a restored pause should look, and the complaint here is about the clock running unseen, not about it starting over.

A test with a controllable clock should pin down four things. Stopping the activity at 23450 ms and letting 30 seconds pass must start no activity and play no sound, and continue must then resume at 23 with the bar at 58. Starting again while paused must leave the GIF still, while a fresh start must animate it. Halting before the first tick and continuing must give 40000 ms. Finally, an uninterrupted run must still whistle, speak and open MainActivity9 exactly once, and the keep-screen-on state must be true while counting and false after a tick that sees a pause.

@@ -3,7 +3,8 @@
  * and a shrinking progress bar. When the countdown ends, and pause or cancel is not set, it plays
  * a whistle and speaks the exercise name if the "pito" and "voz" preferences allow, then opens
  * MainActivity9. The fields isPaused, isCanceled and timeRemaining are shared between the running
- * CountDownTimer, the buttons and the exit dialog. Pause marks the timer to stop on its next tick.
+ * CountDownTimer, the buttons and the exit dialog. Pause marks the timer to stop on its next tick,
+ * and so does the screen going out of view.
  * Continue builds a fresh timer from timeRemaining. The left and right arrows jump straight to
  * MainActivity8 or MainActivity9.
  */
@@ -56,7 +57,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that leaves or halts the screen; the next tick of the active timer sees
+     * Set by every control that leaves or halts the screen, and by onStop when the screen is no
+     * longer visible; the GIF only runs while it is false. The next tick of the active timer sees
      * it and calls cancel() instead of updating the display.
      */
     private boolean isPaused = false;
@@ -67,7 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button uses it as the length
+     * Last millisUntilFinished seen by a running tick, or the full countdown until the first tick
+     * has run; the continue button uses it as the length
      * of the replacement timer.
      */
     private long timeRemaining = 0;
@@ -199,37 +202,176 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms of countdown, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
+        // 40 × 1000 = 40000 ms of countdown. Stored before the first tick, so a pause that comes
+        // earlier than that still resumes with the whole rest.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the screen is paused, so tapping continue while running does
+                // not stack a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa1 = (ImageView) findViewById(R.id.pausa);
+        pausa1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause only stops the GIF and sets the flag; the running timer notices on its
+                // next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags before navigating keeps the timer's onFinish from also
+                // starting an activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Stepping back speaks the previous exercise name (ejercicio0Name) and opens
+                // MainActivity8 without a transition animation.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping forward reaches the same destination as a completed countdown, but uses
+                // finish() rather than finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the GIF on the first start right after onCreate. On a later return the countdown is
+        // paused, so the GIF stays still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops the GIF whenever the activity is no longer visible, so the animation does not run
+        // in the background. The countdown is held too, so the rest is not used up unseen and
+        // MainActivity9 is not opened while the user is elsewhere.
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Starts the countdown with the given length, both for the first run and for every continue,
+     * and keeps the display on while it runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled before being replaced so only one timer can drive the display
+        // and reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display going off would stop the activity and so hold the countdown.
+        progressBar.setKeepScreenOn(true);
+
         long countDownInterval = 100;
-
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on every tick rather than stopping the timer from the
                 // buttons, so a pause takes effect at the next 100 ms tick.
                 if (!isPaused && !isCanceled) {
-
                     // Integer division truncates, e.g. 39950 ms shows "39".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 maps the full span to 100: with 40 s the divisor
-                    // is 400, so 40000 ms gives 100 and 20000 ms gives 50. The long literal keeps
-                    // the product in long arithmetic.
+                    // The divisor uses the full duration, so a resumed bar keeps its height: with
+                    // 40 s it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10L));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
-                } else
+                } else {
+                    progressBar.setKeepScreenOn(false);
                     cancel();
+                }
             }
 
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 // Guards against finishing after a pause or navigation away, which would start
                 // MainActivity9 a second time.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -243,169 +385,8 @@
                 // finishAffinity closes this activity and those beneath it in the same task,
                 // unlike the arrow buttons, which only finish this one.
                 finishAffinity();
-
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String body = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                share.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless the screen is paused, so tapping continue while running does
-                // not stack a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled before being replaced so only one timer can drive the
-                // display and reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // timeRemaining. The progress divisor still uses the full duration, so the bar
-                // resumes at the same height it had when paused.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or cancel set after this timer
-                        // started suppresses the whistle, speech and navigation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa1 = (ImageView) findViewById(R.id.pausa);
-        pausa1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause only stops the GIF and sets the flag; the running timer notices on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags before navigating keeps the timer's onFinish from also
-                // starting an activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Stepping back speaks the previous exercise name (ejercicio0Name) and opens
-                // MainActivity8 without a transition animation.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping forward reaches the same destination as a completed countdown, but uses
-                // finish() rather than finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, including the first start
-        // right after onCreate.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Stops the GIF whenever the activity is no longer visible, so the animation does not run
-        // in the background.
-        gifImageView.stopAnimation();
-
     }
 
     /**
